The end-to-end trace tests never check the "protocol buffers" trace, would accept server traces arriving in the wrong order, and use one misleading text for traces logged before and after the server window, so a failure does not show which leaked. They also serve only one request on a fresh thread, while a real server reuses its threads. Tighten the tests so every server trace is required in logged order and failures show what was collected. Also cover two consecutive exchanges on one server thread, each returning only its own traces. Keep every existing check.

Both end-to-end tests finish the same way. They join whatever TraceCollection hands back into one string and ask four yes-or-no questions of it: does it contain "avro", does it contain "thrift", does it lack "not present", and does it contain "messageName". Those questions are right, but they are loose, and none of them carries a message, so a failing build says only that some boolean was wrong.

The server half logs three strings between serverReceiveRequest and serverSendResponse, and the comment beside the third admits that nothing checks it. If the plugin dropped the last trace of every request, these tests would still pass. That is an easy mistake for code that gathers entries and ships them across, so the third string should earn its place.

Order is the second gap. A trace is read as a sequence, and one that arrives shuffled is close to useless. Suppose the joined output is "thrift protocol buffers avro messageName". Today all four questions get the wanted answer and the test passes. If I search for each expected trace only past the end of the previous match, "avro" is found at index 24, the next search starts at 28, and "thrift" is not found from there, so the check fails as it should.

The same walk covers the missing entry. With "avro thrift messageName" the present assertions are satisfied. Under the new check "avro" matches at 0, "thrift" is sought from 4 and found at 5, and "protocol buffers" is sought from 11 and not found. The failure text then names the missing trace, the index the search started from and the full collected output, which is usually enough to see what happened.

The server thread also logs one line before the request is received and another after the response is sent, and both say "not present because not yet installed". For the second one that wording is simply wrong, since by then the request has been and gone. Because the two texts are identical, even a printed output could not tell me which side of the window leaked. I want them to say "before request" and "after response" while both still begin with "not present", so the existing negative check keeps catching either.

The larger hole is thread reuse. The helper that runs the server side builds a new Thread for each call, so whatever the plugin leaves behind on the server thread dies with it. Real servers usually keep a pool, and the interesting failure is a second request picking up what the first one recorded. The trace logged after the response is weak evidence here too: it comes after serverSendResponse has run, so it could be missing from the response even if collection were still switched on for that thread.

To cover this I run two full exchanges through one plugin and one single-threaded executor. Each round installs a client sink, sends, serves on the worker, receives and collects. The worker logs its "after response" line at the end of round one and its "before request" line at the start of round two, so if the first request's collection simply carried on into the second, those lines would probably surface in the second output and trip the "not present" check.

I also want a direct check, not only that indirect one. Traces and message names are prefixed with "firstCall" or "secondCall". If the second output were "firstCall avro firstCall thrift secondCall avro secondCall thrift secondCallMessage", the ordered search alone would accept it, because both second-round traces are there in sequence. An explicit assertion that the second round contains no "firstCall" rejects it. The first round is of course allowed to contain its own prefix.

An alternative is to start one Thread that serves two contexts back to back, using the existing runOnce helper. That would reuse the thread, but both requests would have to be sent before either response is received, and separating the two outputs on the client becomes awkward. An executor keeps each exchange complete before the next begins. Waiting on the submitted task also means an exception thrown in the server half reaches the test with its cause, and shutting the executor down in a finally block stops a failed assertion from leaving a worker behind.

For this the server half has to be callable from something other than the fixed Thread. I pull the body out into a method that takes the plugin, the context and the traces to log, and leave the existing helper as a thin caller that still starts and joins its own thread. The strings it logs move into one array that the assertions read too, so what is logged and what is expected cannot drift apart.

The assertions move into one shared helper. Keeping two copies of a stricter check would invite them to diverge, and the test that receives the response on a different thread is meant to expect exactly the same result. No check is lost: "avro" and "thrift" are still required, "not present" is still forbidden and the message name is still required.

The context factory hard-codes "messageName". I add a variant taking the name and let the no-argument form call it with the old value, so the existing tests go on building the same context. In the new test the message name ends in "Message", because a bare "firstCall" would be found inside the trace text and the message-name check would prove nothing.

Capacity stays at 10 in the new test. Each round logs two server strings plus the entry naming the message, and a fresh sink is installed per round, so there should be ample room. I keep matching on the joined text instead of comparing whole entries, because the entry recording the message name probably carries wording of its own that these tests have no reason to fix.

One assumption needs confirming when this runs: that the client's sink returns entries in the order it received them. The check that decoding an encoded list gives back the same list suggests order survives the wire, and a fixed-capacity sink probably keeps insertion order, but nothing in the end-to-end tests has required it so far. If the ordered check fails on a single exchange, the sink is the first place I would look; if only the second round of the new test fails, the state left on the server thread is the likelier cause.

@@ -3,7 +3,8 @@
  * end-to-end tests install a sink and call clientSendRequest, then the server pair on a separate
  * thread, then clientReceiveResponse, all sharing one RPCContext. They expect the traces logged
  * between serverReceiveRequest and serverSendResponse, plus the message name, and nothing from
- * before the sink existed or from outside that server window.
+ * before the sink existed or from outside that server window. The server traces must also arrive in
+ * the order they were logged, and consecutive exchanges on one server thread must not mix.
  */
 package com.wellerix.enterprise.trace;
 
@@ -11,6 +12,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.avro.Protocol;
 import org.apache.avro.Schema;
@@ -20,6 +23,9 @@
 import org.junit.Test;
 
 public class AvroTracePluginTest  {
+
+  // What runServerSide logs inside the server window, in order.
+  static final String[] SERVER_TRACES = {"avro", "thrift", "protocol buffers"};
 
   @Test
   public void testAvroInOut () {
@@ -56,13 +62,8 @@
     runServerSide(plugin, context);
     plugin.clientReceiveResponse(context);
 
-
     String out = Joiner.on(" ").join(TraceCollection.clearSinkAndGetTraces());
-    Assert.assertTrue(out.contains("avro"));
-    Assert.assertTrue(out.contains("thrift"));
-    Assert.assertFalse(out.contains("not present"));
-    // The message name should be recorded.
-    Assert.assertTrue(out.contains("messageName"));
+    assertServerTraces(out, "messageName", SERVER_TRACES);
   }
 
   void runServerSide (final AvroTracePlugin plugin, final RPCContext context)
@@ -72,20 +73,22 @@
     runOnce(new Thread() {
       @Override
       public void run() {
-        // This line and the one after serverSendResponse fall outside the server window, and the
-        // assertions expect both to be missing.
-        TraceCollection.getTracingLogger().trace("not present "
-            + "because not yet installed");
-        plugin.serverReceiveRequest(context);
-        TraceCollection.getTracingLogger().trace("avro");
-        TraceCollection.getTracingLogger().trace("thrift");
-        // No assertion checks this string; it only adds a third entry inside the window.
-        TraceCollection.getTracingLogger().trace("protocol buffers");
-        plugin.serverSendResponse(context);
-        TraceCollection.getTracingLogger().trace("not present "
-            + "because not yet installed");
+        serveRequest(plugin, context, SERVER_TRACES);
       }
     });
+  }
+
+  void serveRequest (AvroTracePlugin plugin, RPCContext context,
+      String... traces) {
+    // The first and last lines logged here fall outside the server window, and the assertions
+    // expect both to be missing.
+    TraceCollection.getTracingLogger().trace("not present before request");
+    plugin.serverReceiveRequest(context);
+    for (String trace : traces) {
+      TraceCollection.getTracingLogger().trace(trace);
+    }
+    plugin.serverSendResponse(context);
+    TraceCollection.getTracingLogger().trace("not present after response");
   }
 
   void runOnce (Thread t) throws InterruptedException {
@@ -93,16 +96,65 @@
     t.join();
   }
 
+  void assertServerTraces (String out, String messageName, String... traces) {
+    // Each search starts past the previous match, so the traces must appear in logged order.
+    int from = 0;
+    for (String trace : traces) {
+      int at = out.indexOf(trace, from);
+      Assert.assertTrue("No '" + trace + "' from index " + from + " in: " + out,
+          at >= 0);
+      from = at + trace.length();
+    }
+    Assert.assertFalse("Trace from outside the server window in: " + out,
+        out.contains("not present"));
+    // The message name should be recorded.
+    Assert.assertTrue("No '" + messageName + "' in: " + out,
+        out.contains(messageName));
+  }
+
   RPCContext createContext () {
+    return createContext("messageName");
+  }
+
+  RPCContext createContext (String messageName) {
     RPCContext context = new RPCContext();
     Protocol p = new Protocol("prot", "ns");
     // All three schemas are NULL because the output is checked only for the message name.
-    Protocol.Message msg = p.createMessage("messageName", "",
+    Protocol.Message msg = p.createMessage(messageName, "",
         Schema.create(Schema.Type.NULL), Schema.create(Schema.Type.NULL),
         Schema.create(Schema.Type.NULL));
     context.setMessage(msg);
 
     return context;
+  }
+
+  @Test
+  public void testConsecutiveExchangesOnOneServerThread () throws Exception {
+    final AvroTracePlugin plugin = new AvroTracePlugin();
+    // A single worker serves both requests, so anything the first one leaves behind on the server
+    // thread is still there when the second arrives.
+    ExecutorService server = Executors.newSingleThreadExecutor();
+    try {
+      for (final String call : new String[] {"firstCall", "secondCall"}) {
+        TraceCollection.setFixedCapacitySink(10);
+        final RPCContext context = createContext(call + "Message");
+        plugin.clientSendRequest(context);
+        server.submit(new Runnable() {
+          @Override
+          public void run () {
+            serveRequest(plugin, context, call + " avro", call + " thrift");
+          }
+        }).get();
+        plugin.clientReceiveResponse(context);
+
+        String out = Joiner.on(" ").join(TraceCollection.clearSinkAndGetTraces());
+        assertServerTraces(out, call + "Message", call + " avro", call + " thrift");
+        Assert.assertFalse("Trace from the first exchange in: " + out,
+            call.equals("secondCall") && out.contains("firstCall"));
+      }
+    } finally {
+      server.shutdown();
+    }
   }
 
   @Test
@@ -130,10 +182,6 @@
     });
 
     String out = Joiner.on(" ").join(TraceCollection.clearSinkAndGetTraces());
-    Assert.assertTrue(out.contains("avro"));
-    Assert.assertTrue(out.contains("thrift"));
-    Assert.assertFalse(out.contains("not present"));
-    // The message name should be recorded.
-    Assert.assertTrue(out.contains("messageName"));
+    assertServerTraces(out, "messageName", SERVER_TRACES);
   }
 }
